The highlight helpers each spell out the same JavaScript call format: a function name followed by four comma-separated integers and a semicolon. Each of them reads the four highlight fields in the same order. The start-rect helper repeats the format again with two integers. If one copy of the argument order or the locale handling changes, the others can drift, and the page scripts will receive mismatched arguments. The way these integer-argument calls are built should live in one place. Every generated statement must stay character for character what it is today.

Three public helpers build integer-argument calls today. Two of them are getHighlightsRects and getSelectionRangesRects. Each calls String.format with Locale.ENGLISH and the pattern "%s(%d,%d,%d,%d);". Each then lists getStartNodeNum, getStartPos, getEndNodeNum and getEndPos of a Highlight, in that order. The third helper, getStartHighlightRect, uses the same approach with a fixed name and two %d slots. So the knowledge that a highlight range becomes four arguments in a fixed order is written twice. The general shape "name(a,b,...);" is written three times.

The risk is drift. The page-side functions take their arguments positionally. If someone reorders the fields or drops the locale argument in one copy but not the other, the stored highlights and the current selection would be sent to the page differently. Nothing would flag it at compile time.

I want two small private helpers. One, jsCall, takes a function name and a varargs list of integers. It writes the name, an opening parenthesis, the arguments joined by commas with no spaces, and then ");". The other, highlightCall, takes a name and a Highlight. It passes the four range fields to jsCall in the existing order. getHighlightsRects appends highlightCall for each stored highlight. getSelectionRangesRects returns highlightCall for the current highlight. getStartHighlightRect returns jsCall("getHighlightStartRect", node, character).

I considered keeping String.format and sharing only a constant pattern. That would still leave the field order duplicated, and the two-argument case would need a second pattern. A builder that appends the numbers directly covers any argument count. It also has no locale dependence at all. StringBuilder.append of a number always writes ASCII digits with a leading minus sign, and %d under Locale.ENGLISH writes exactly the same, with no grouping separators. So the output is unchanged. I declare the varargs as long rather than int. The getters may not all return int, and %d accepts any integral type. Widening int to long is implicit, so a long parameter compiles whichever integral type the getters use.

I leave the window.core helpers alone. They quote string arguments, and fontSet puts a space after its comma. Forcing them through the same builder would change their text. That is beyond this task. The varargs run overload also keeps its Locale.ENGLISH format, so the Locale import stays in use.

Here are two examples. Take a stored highlight from node 3, position 5 to node 4, position 0, with the name "getHighlightsRects". Today the loop appends "getHighlightsRects(3,5,4,0);", and with the helper it appends the same string. With no stored highlights the loop never runs, so the result is still the empty string. For getStartHighlightRect(12, -1), the current code yields "getHighlightStartRect(12,-1);" and the new code yields the identical text. The minus sign comes from append just as it came from %d.

There are two edge cases. getSelectionRangesRects still needs a current highlight. If getCurrentHighlight returns null, the NullPointerException now comes from inside highlightCall rather than from the format line. Callers see the same exception type at the same call. The existing comments stay true as well. The example in getHighlightsRects still holds, and the note in getSelectionRangesRects about the four arguments still holds. I add a short doc comment on each helper saying what it emits.

A test should pin the exact strings for a few cases. It should cover a multi-highlight processor and a negative position. It should also cover a large node number, such as 12345, to show that no grouping separator appears. It should confirm that an empty processor gives "". Running the same test under a non-English default locale would show that the output does not depend on the device locale in any way.

@@ -113,14 +113,13 @@
         // Emits one call per stored highlight, so no highlights gives an empty string; name f with
         // a highlight 3,5 to 4,0 gives f(3,5,4,0);.
         for (Highlight highlight : processor.getStoredHighlights()) {
-            script.append(String.format(Locale.ENGLISH, "%s(%d,%d,%d,%d);", jsFunctionName, highlight.getStartNodeNum(),
-                    highlight.getStartPos(), highlight.getEndNodeNum(), highlight.getEndPos()));
+            script.append(highlightCall(jsFunctionName, highlight));
         }
         return script.toString();
     }
 
     public static String getStartHighlightRect(int node, int character) {
-        return String.format(Locale.ENGLISH, "getHighlightStartRect(%d,%d);", node, character);
+        return jsCall("getHighlightStartRect", node, character);
     }
 
     /**
@@ -130,8 +129,7 @@
         // Requires a current highlight, whose start and end node numbers and positions become the
         // four arguments.
         Highlight current = processor.getCurrentHighlight();
-        return String.format(Locale.ENGLISH, "%s(%d,%d,%d,%d);", jsFunctionName, current.getStartNodeNum(),
-                current.getStartPos(), current.getEndNodeNum(), current.getEndPos());
+        return highlightCall(jsFunctionName, current);
     }
 
     /**
@@ -190,6 +188,29 @@
     }
 
     /**
+     * Builds a call of the given JS function with the highlight range as its four arguments: start
+     * node number, start position, end node number and end position
+     */
+    private static String highlightCall(String jsFunctionName, Highlight highlight) {
+        return jsCall(jsFunctionName, highlight.getStartNodeNum(), highlight.getStartPos(),
+                highlight.getEndNodeNum(), highlight.getEndPos());
+    }
+
+    /**
+     * Builds a single JS statement calling the given function with integer arguments, joined by
+     * commas without spaces; name f with 3 and -1 gives f(3,-1);. Digits are always ASCII.
+     */
+    private static String jsCall(String jsFunctionName, long... args) {
+        StringBuilder call = new StringBuilder(jsFunctionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                call.append(',');
+            call.append(args[i]);
+        }
+        return call.append(");").toString();
+    }
+
+    /**
      * Loads given raw resource to string
      */
     private static String loadTextFileFromResources(Context context, int raw, byte[] buffer, ByteArrayOutputStream baos) {
